A promotion carries its start and stop times and an availability flag, but the model offers no way to ask whether it is due at a given moment. Every caller has to compare the raw seconds itself and has to know what a stop time of 0 stands for. Let a caller ask a promotion, for a moment given in epoch seconds, whether it is still to come, running or over, whether it is both available and running, and which of its directly nested promotions are running. A stop time of 0 means no set end. The JSON form and existing construction must stay as they are.

Promotion today is a plain holder of values. Its comment says that timeStart and timeStop tell when it runs, in epoch seconds, and both are Long fields defaulting to 0L, with available next to them defaulting to true. The class ends at its constructor, so nothing in it turns those three values into an answer. Whoever wants to know if a promotion is due has to write the comparison by hand.

That comparison is easy to get wrong because of the default. A promotion decoded without time_stop gets timeStop = 0L, and the obvious check, now < timeStop, is then false for any present-day moment. Such a promotion would look finished for ever, although the more sensible reading is that no end was set. The comment says nothing about this, so I want the rule written down once, beside the fields it concerns. That 0 means an open end is my inference from the default; it is probably what the server means too, but it still has to be checked against the promo service.

I put the logic in the body of Promotion as functions taking the moment as a parameter. Reading the system clock inside the model would be shorter to call, but it would hide an input and make the boundaries awkward to test; it would also decide for the caller which clock to trust, and a device clock may well differ from the server's. An extra constructor property is no option either, because it would become part of the stored form and would go stale as time passes.

A bare Boolean loses something: false could mean too early or too late, and those call for different handling. So phaseAt returns one of UPCOMING, RUNNING and ENDED, and isRunningAt builds on it for the common question. The phase describes the times only; isRunningAt also requires available. Keeping the flag out of the phase means an unavailable promotion can still be described truthfully as upcoming or over.

The boundaries need a decision. I count timeStart as inside the run and timeStop as outside it, so when one promotion stops at the second another starts, exactly one of them is running. Take timeStart = 1000 and timeStop = 2000: 999 gives UPCOMING, 1000 and 1999 give RUNNING, 2000 gives ENDED. With timeStart = 1000 and timeStop = 0, a moment of 5000 gives RUNNING, where the naive comparison 5000 < 0 would have rejected it. With both at 0, any moment from 0 onwards is RUNNING. Under the present class none of these questions can be put to the promotion at all; the caller only gets the two numbers back.

Bad data should not produce a surprise either. If timeStop is 100 and timeStart is 200, the stop is tested first, so 50 gives UPCOMING and 150 gives ENDED, and no moment is ever RUNNING. I prefer that to throwing, since one badly entered promotion should not break the screen that happens to ask about it.

A promotion can hold others in promotionList, and each of those has its own times and flag. runningPromotionsAt filters that list with isRunningAt and keeps its order. It looks one level down and does not consult the outer promotion's own times, because a caller holding the outer promotion can ask about it separately. With nothing running, or nothing nested, the result is an empty list.

Compatibility matters because PromotionMapping.kt builds this class through its constructor and NewPromoBannerDialog.kt encodes it with Promotion.serializer(). The constructor parameters stay the same, and member functions add no JSON keys, so both keep working. The phase enum is not marked Serializable, as it is computed and never stored, and the comment at the top of the file should say so. Tests should pin both boundary seconds, the open end, the reversed times, available = false inside the run, and the nested filter with a mix of upcoming, running and ended entries. One more should check that encoding a promotion yields no new key.

@@ -4,7 +4,8 @@
  * fields default to entries.first(), so reordering an enum changes the default of every field that
  * uses it. For example, contentType defaults to LIVE and productType to PRODUCT_TYPE_UNDEFINED.
  * The SerialName values are the snake_case JSON keys, so a Kotlin property can be renamed without
- * changing the stored form. Promotion nests itself through promotionList.
+ * changing the stored form. Promotion nests itself through promotionList. PromotionPhaseEnum is
+ * worked out from the times of a promotion when asked for and is never part of the JSON.
  */
 package tv.sweet.core.domain.entity.promo
 
@@ -15,6 +16,8 @@
  * A promotion the server shows the user: how it looks (type, texts, picture, HTML page, animation,
  * layout, a web page in a frame), what it leads to (action with its content or offer) and when it runs (timeStart and
  * timeStop, epoch seconds). A CUSTOM promotion holds further promotions in promotionList.
+ *
+ * A timeStop of 0, which is also what an absent key decodes to, means that no end is set.
  */
 @Serializable
 data class Promotion(
@@ -53,7 +56,32 @@
     @SerialName("time_start") val timeStart: Long = 0L,
     @SerialName("time_stop") val timeStop: Long = 0L,
     @SerialName("available") val available: Boolean = true,
-)
+) {
+    /**
+     * Where [epochSeconds] falls relative to the run of this promotion, whether or not it is
+     * available. timeStart belongs to the run and timeStop does not, so when one promotion takes
+     * over from another, only one of them is RUNNING at that second. A promotion that stops
+     * before it starts is never RUNNING.
+     */
+    fun phaseAt(epochSeconds: Long): PromotionPhaseEnum = when {
+        timeStop != 0L && epochSeconds >= timeStop -> PromotionPhaseEnum.ENDED
+        epochSeconds < timeStart -> PromotionPhaseEnum.UPCOMING
+        else -> PromotionPhaseEnum.RUNNING
+    }
+
+    /**
+     * True when this promotion is available and [epochSeconds] falls inside its run.
+     */
+    fun isRunningAt(epochSeconds: Long): Boolean =
+        available && phaseAt(epochSeconds) == PromotionPhaseEnum.RUNNING
+
+    /**
+     * The promotions directly inside this one that are running at [epochSeconds], in the order of
+     * promotionList. Each is judged by its own times; those of this promotion are not consulted.
+     */
+    fun runningPromotionsAt(epochSeconds: Long): List<Promotion> =
+        promotionList.filter { it.isRunningAt(epochSeconds) }
+}
 
 /**
  * UNKNOWN must stay first, since Promotion.type defaults to entries.first(). The mapper resolves
@@ -66,6 +94,16 @@
     BANNER,
     CUSTOM,
     HTML_VIEW,
+}
+
+/**
+ * The answer of Promotion.phaseAt: whether the run of a promotion is still to come, going on or
+ * over. It is computed and never stored, so it is not Serializable.
+ */
+enum class PromotionPhaseEnum {
+    UPCOMING,
+    RUNNING,
+    ENDED,
 }
 
 /**
